The Baidu channel always sets its activation interval to 7 days, so a package that needs a different re-activation window has to change code. Let each build set the interval in its manifest metadata instead. Missing or unusable values should keep today's 7 days.

Today initBaidu sets up BaiduAction with appId and appName from the manifest, but it hardcodes BaiduAction.setActivateInterval(AwSDK.mApplication, 7). The other per-package Baidu identifiers, appId and appName, already come from manifest metadata through Kits.Package.getAppMetaData. The activation window is one of the values fixed in code, so every package gets the same 7 days whatever its campaign needs.

I want to read an optional metadata key, AW_BAIDU_ACTIVATE_INTERVAL, in a small private helper placed next to getReportAmount, the other string-to-int parser. initBaidu then passes the helper's result to setActivateInterval. I am not adding a public static field filled in by init(). Only the Baidu path uses this value, and a helper keeps the change to the call site and one method. The old 7 becomes a named default constant, and the comment above the call is updated to say where the value comes from.

The parsing follows the conventions the file already uses. Kits.Empty.check rejects a missing or empty value, which is probably what getAppMetaData returns when the key is absent. Kits.Empty.isDigitsOnly rejects signs, decimals and other text. A length limit of three digits keeps Integer.parseInt from overflowing, unlike getReportAmount, which can throw on a long number. "0" falls back to the default, which matches how init() treats "0" as unset for channelType and appId. I don't cap the value at an upper bound, because I don't know what range the Baidu SDK accepts. The guards in initBaidu and the privacy-status calls stay as they are.

Examples: with no AW_BAIDU_ACTIVATE_INTERVAL key, the interval is 7 both today and after the change. With "3", today's code still uses 7 and the new code uses 3. The values "0", "-1", "abc" and "1000" all give 7. A test should pin down exactly these cases, plus a normal value such as "15" being passed through unchanged.

@@ -262,8 +262,8 @@
         // appId must be a decimal number here, or Long.parseLong throws NumberFormatException;
         // appName is passed as the second argument.
         BaiduAction.init(AwSDK.mApplication, Long.parseLong(appId), appName);
-        // 激活间隔天数7天
-        BaiduAction.setActivateInterval(AwSDK.mApplication, 7);
+        // 激活间隔天数，读取AW_BAIDU_ACTIVATE_INTERVAL，未配置或无效时为7天
+        BaiduAction.setActivateInterval(AwSDK.mApplication, getBaiduActivateInterval());
 
         // 隐私授权状态：未同意
         BaiduAction.setPrivacyStatus(0);
@@ -747,6 +747,21 @@
         return 0;
     }
 
+    // 百度默认激活间隔天数
+    private static final int BAIDU_DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /**
+     * 百度激活间隔天数，读取AW_BAIDU_ACTIVATE_INTERVAL，未配置、非正整数或超过3位时返回默认值7
+     */
+    private static int getBaiduActivateInterval() {
+        String data = Kits.Package.getAppMetaData("AW_BAIDU_ACTIVATE_INTERVAL");
+        if (Kits.Empty.check(data) || !Kits.Empty.isDigitsOnly(data) || data.length() > 3) {
+            return BAIDU_DEFAULT_ACTIVATE_INTERVAL;
+        }
+        int days = Integer.parseInt(data);
+        return days > 0 ? days : BAIDU_DEFAULT_ACTIVATE_INTERVAL;
+    }
+
     /**
      * Each resume logs START_APP for "tencent", subject to tencentReportStart's checks, and marks
      * a page resume for "kuaishou"; other channels do nothing.
